The screen tests check that a default screen pauses the game, but nothing checks the other side. A screen built with pauseGame(false) is shown and drawn, yet no test asserts that it leaves the game running. No test checks that the pause state follows the new screen when one screen replaces another, or that Esc still closes a screen that does not pause. Cover these cases.

The first test builds its screen with `Screen.builder().background(0x80112233).pauseGame(false).build()`. It then checks the frame, the background fill, the text and element expiry, but never reads the pause state. The only pause assertion in the file comes later: `assertTrue(MINECRAFT.screen.isPauseScreen())`, after a default-built screen replaces another. So the `pauseGame` option is exercised only in its default, pausing form. If `pauseGame(false)` were ignored, or if the client screen always returned true from `isPauseScreen()`, every current test would still pass.

The smallest useful check goes right after the first `render()` in that test. There the screen is known to be open and `MINECRAFT.screen` is the wrapper the frame reports. I want `ScreenManager.current()` to equal the shown screen and `isPauseScreen()` to be false. Under the present lines, a screen with `pauseGame(false)` has no test that observes its pause state. Under the new lines, the same screen must report false, and the default screen later in the test must still report true. Together these pin both values of the option.

A single assertion does not cover replacement. The code path "show while a screen is open" already exists and is tested for identity, but only from one default screen to another. That combination cannot show whether the pause flag comes from the newly shown screen or sticks to the first one. I am adding a separate test that moves non-pausing, then pausing, then non-pausing again. Each step checks `ScreenManager.current()` and `isPauseScreen()`, so the flag must flip both ways. I use a fresh screen for the third step rather than re-showing the first instance. Re-showing the same object is a separate question that this test should not decide.

The new test ends with `act("esc")` on the non-pausing screen and expects `MINECRAFT.screen` to be null and `ScreenManager.isOpen()` to be false. The existing Esc check runs only on a pausing screen. A screen that keeps the game running is the likelier case for key handling to diverge, for example if Esc were passed through to the game instead of closing. I could instead extend the first test's Esc sequence. But that test already mixes rendering, expiry, close and replacement, and a named test for the pause behaviour reads more clearly.

The new test calls only helpers the file already uses: `Screen.builder()`, `ScreenManagerClient.show`, `ScreenManager.current()`, `ScreenManager.isOpen()`, `MINECRAFT.screen` and `act`. Because `act` is declared in the other tests under `throws Exception`, the new method declares the same. It needs no new imports, since `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already statically imported. No existing assertion is loosened.

@@ -38,6 +38,9 @@
 
         List<String> frame = render();
         assertTrue(frame.contains("screen NeoForgeScreen"));
+        // Built with pauseGame(false), so the game keeps running behind it.
+        assertEquals(screen, ScreenManager.current());
+        assertFalse(MINECRAFT.screen.isPauseScreen());
         // The background fills the whole 427 by 240 GUI in the builder's colour, alpha included.
         assertDrawn(frame, "fill 0,0 to 427,240 color 80112233", "text \"Inside\" at 1,2 color FFFFFFFF");
         assertFalse(drawsAny(frame, "Brief"));
@@ -96,6 +99,31 @@
     }
 
     @Test
+    void pauseFollowsTheShownScreenAndEscClosesOneThatDoesNotPause() throws Exception {
+        Screen running = Screen.builder().pauseGame(false).build();
+        ScreenManagerClient.show(running);
+        assertEquals(running, ScreenManager.current());
+        assertFalse(MINECRAFT.screen.isPauseScreen());
+
+        // Replacing it must take the new screen's setting, not keep the old one, in both
+        // directions.
+        Screen paused = Screen.builder().build();
+        ScreenManagerClient.show(paused);
+        assertEquals(paused, ScreenManager.current());
+        assertTrue(MINECRAFT.screen.isPauseScreen());
+
+        Screen runningAgain = Screen.builder().pauseGame(false).build();
+        ScreenManagerClient.show(runningAgain);
+        assertEquals(runningAgain, ScreenManager.current());
+        assertFalse(MINECRAFT.screen.isPauseScreen());
+
+        // Esc closes a screen that leaves the game running just as it closes a pausing one.
+        act("esc");
+        assertNull(MINECRAFT.screen);
+        assertFalse(ScreenManager.isOpen());
+    }
+
+    @Test
     void soundsPlayThroughTheGameAndNonePlaysNothing() {
         ScreenApiSoundManager.play(Sound.vanillaClick().volume(0.5F).pitch(2.0F));
         // Sound.none() and null must play nothing, so only the click above is recorded.
